The pre-call overlay activity stores the call details in its launch intent in one place and reads them back in a very different place, with the JSON handling written out inline each time. The launch method also mixes building the intent with starting it, and onStart packs the overlay-type check and the decoding into one dense conditional. I'd like the storage and retrieval of the call details to sit together so the format cannot drift between the two sides, and onStart to read as a plain decision. Behaviour, the extra's key and the JSON format must stay exactly as they are.

Today openPreCallOverlay builds an Intent aimed at PreCallOverlayActivity_, serialises the CallInfo with GsonFactory.get().toJson, puts it under KEY_EXTRAS_CALL_INFO, sets NO_ANIMATION, NEW_TASK and CLEAR_TASK, and starts it. In onStart the same key is read with getStringExtra and deserialised with GsonFactory.get().fromJson into CallInfo.class. That expression sits inside the arguments of mPreCallOverlay.open, which itself sits inside an if whose condition compares AbstractOverlayManager.Overlay.PRECALL with mOverlayManager.getCurrentOverlayType().

The weakness is that the two halves of one small protocol, writing the call details and reading them back, live far apart and each repeats the key, the GsonFactory call and the type. Nothing ties them together except that both happen to agree today. If someone changes the encoding on one side, say to pass a Parcelable or a different Gson instance, the other side still compiles and silently produces a broken or null CallInfo at runtime. The long nested expression in onStart also hides the actual decision the method makes: open with the decoded call, or close.

My plan is to give the extra a pair of private static helpers, putCallInfo(Intent, CallInfo) and readCallInfo(Intent), placed next to each other directly after the launch code. Both use the existing key and GsonFactory.get() exactly as now, so the stored JSON string is unchanged. The comment on KEY_EXTRAS_CALL_INFO gets a sentence saying these two helpers are the only writer and reader, so the next person who touches the format knows where both ends are.

The launch itself splits into openPreCallOverlay, which only calls context.startActivity, and a private static createLaunchIntent that holds the target class, the putCallInfo call and the flags, along with the existing comments about why the subclass is targeted and what the flags do. Those comments move with the code they describe and stay true. The public signature of openPreCallOverlay is unchanged, which matters because AbstractOverlayManager calls it as PreCallOverlayActivity.openPreCallOverlay(mContext, callInfo). Keeping the new helpers private adds no surface that PreCallOverlayActivity_, which extends this class, or anything else could come to depend on.

In onStart the condition becomes a call to a private isPreCallOverlayCurrent(), and the open branch becomes mPreCallOverlay.open(this, readCallInfo(getIntent())). The comment explaining that calling equals on the constant makes a null current type fall into the close branch moves into the new method, reworded so it still describes what happens in onStart. The finish call after both branches, and its comment about the window manager, stay where they are.

I considered going further and turning the check and the decode into one method that returns the CallInfo or null, letting onStart branch on null. That would change semantics: a PRECALL overlay with a missing extra currently opens with a null CallInfo, and a null-return design would close instead. I also considered making the helpers protected for the subclass, but the subclass probably only injects mOverlayManager and mPreCallOverlay, and nothing needs them, so private is the honest choice.

Edge cases carry over untouched because the underlying calls are identical. A null CallInfo passed to openPreCallOverlay is still serialised by toJson, which probably yields the string "null", and read back as null. A missing extra makes getStringExtra return null, and Gson's fromJson on a null string returns null, so open still receives null as before. A null current overlay type still goes to close, since equals is still invoked on PRECALL. The Oreo orientation guard in onCreate is not touched.

To make the sameness concrete: for a CallInfo that GsonFactory renders as some JSON string J, the launch intent today carries J under "keyExtrasCallInfo" with the three flags, and after the change it carries the same J under the same key with the same flags. When getCurrentOverlayType() returns PRECALL, onStart today calls open with fromJson(J), and afterwards calls open with readCallInfo on the same intent, which is fromJson(J). When it returns null or any other overlay type, both versions call close and then finish.

A test should pin this down through the public entry point: call openPreCallOverlay with a mocked Context, capture the Intent handed to startActivity, and assert that its component is PreCallOverlayActivity_, its flags are exactly NO_ANIMATION | NEW_TASK | CLEAR_TASK, and that decoding the stored string with GsonFactory gives back an equal CallInfo. A second test, with stubbed overlay manager and overlay, should check that onStart opens with that decoded CallInfo for PRECALL, closes for null and for another type, and finishes in every case.

@@ -26,20 +26,33 @@
 {
 
     /**
-     * The extra holds a JSON string made by GsonFactory, not a Parcelable.
+     * The extra holds a JSON string made by GsonFactory, not a Parcelable. It is written only by
+     * putCallInfo and read only by readCallInfo, so both sides share one encoding.
      */
     public static final String KEY_EXTRAS_CALL_INFO = "keyExtrasCallInfo";
 
     public static void openPreCallOverlay(Context context, CallInfo callInfo) {
+        context.startActivity(createLaunchIntent(context, callInfo));
+    }
+
+    private static Intent createLaunchIntent(Context context, CallInfo callInfo) {
         // Targets the subclass because only it fills mOverlayManager and mPreCallOverlay; without
         // them onStart would throw NullPointerException.
         Intent overlayActivity = new Intent(context, PreCallOverlayActivity_.class);
-        overlayActivity.putExtra(KEY_EXTRAS_CALL_INFO, GsonFactory.get().toJson(callInfo));
+        putCallInfo(overlayActivity, callInfo);
         // NEW_TASK allows starting from a context that is not an activity; CLEAR_TASK clears any
         // existing task before the start, and NO_ANIMATION suppresses the transition.
         overlayActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK
             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(overlayActivity);
+        return overlayActivity;
+    }
+
+    private static void putCallInfo(Intent intent, CallInfo callInfo) {
+        intent.putExtra(KEY_EXTRAS_CALL_INFO, GsonFactory.get().toJson(callInfo));
+    }
+
+    private static CallInfo readCallInfo(Intent intent) {
+        return GsonFactory.get().fromJson(intent.getStringExtra(KEY_EXTRAS_CALL_INFO), CallInfo.class);
     }
 
     protected OverlayManager mOverlayManager;
@@ -59,10 +72,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Calling equals on the constant means a null current type takes the close branch.
-        if (AbstractOverlayManager.Overlay.PRECALL.equals(mOverlayManager.getCurrentOverlayType())) {
-            mPreCallOverlay.open(this,
-                GsonFactory.get().fromJson(getIntent().getStringExtra(KEY_EXTRAS_CALL_INFO), CallInfo.class));
+        if (isPreCallOverlayCurrent()) {
+            mPreCallOverlay.open(this, readCallInfo(getIntent()));
         } else {
             mPreCallOverlay.close();
         }
@@ -71,4 +82,10 @@
         finish();
     }
 
+    private boolean isPreCallOverlayCurrent() {
+        // Calling equals on the constant means a null current type counts as not current, so
+        // onStart takes the close branch.
+        return AbstractOverlayManager.Overlay.PRECALL.equals(mOverlayManager.getCurrentOverlayType());
+    }
+
 }
